PlaceChildLambda can only place its placeable at one fixed position. Kind 3 always starts from the same base offset, and every other kind passes zero coordinates. A layout that needs a child somewhere else has to write its own placement lambda and repeat the right-to-left mirroring. Let whoever constructs the lambda give a horizontal and a vertical position, honoured by every kind. In kind 3 the horizontal position must be mirrored together with the base offset. Constructing it with only a placeable and a kind must keep placing as it does today.

The constructor of PlaceChildLambda takes a placeable and a kind, and nothing in it describes a position. Kind 3 reads its starting point from i3.g_2.b, kinds 6, 8, 9 and 10 call v0_2.b with 0 and 0, kind 12 calls v0_2.e with 0 and 0, and everything else calls v0_2.d the same way. The position is therefore fixed in each branch, although all three v0_2 calls already accept coordinates and the kind 3 arithmetic works for any offset.

I add two Int properties, x and y, after kind, both defaulting to 0. Two Ints suit this class better than a packed Long, because three of the four branches need separate coordinates and would otherwise have to unpack them. The defaults keep two-argument Kotlin construction compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller, which seems worth having since the existing properties already carry @JvmField. With the defaults, the three v0_2 calls receive the same zeros as now.

Kind 3 needs more care, because the order of operations matters. The requested x has to join the base offset before mirroring, otherwise a right-to-left parent would move the child in the wrong direction. Take a non-Ltr direction, a parent width of 100, a q of 30, a base offset of (0, 0) and a zero X delta. The present lines compute 100 - 30 - 0 and place at x 70, and the caller has no way to change that. With x set to 10, the new lines compute 100 - 30 - 10 and place at 60, which is 10 in from the right edge. Adding x after mirroring would give 80 and push the child past that edge.

The two arms of the kind 3 branch currently repeat the same final step: both read placeable.X, add it to a starting offset and call k0 with 0.0f and null. The only real difference is whether that starting offset is the mirrored one. I let the if expression yield the starting offset and keep a single k0 call after it. Adding x and y only where offset is first computed would also work with both arms left alone, but then the rule that the X delta is applied after mirroring would still be written twice. The delta itself stays unmirrored, as it is now.

Some edge cases follow directly from the condition, which I leave untouched. When v0_2.a(scope) is 0 there is no mirroring, so x is applied as given even in a non-Ltr direction. The vertical part is never mirrored, so y is simply added in both directions. Negative values need no special handling, since x and y only take part in plain Int addition and subtraction. The base offset now passes through kotlin.jvm.internal.j_2.i in the unmirrored case too. That relies on i packing its two arguments so that shr 32 and i3.g_2.b read them back, which the mirrored arm already depends on.

For the other kinds I only forward the coordinates. Kind 12 with x 10 and y 4 calls v0_2.e(scope, placeable, 10, 4), where today it can only pass 0 and 0. Whether e or d mirrors x on its own account still has to be checked in v0_2. Either way I do not mirror here, because doing so could apply the reversal twice. The header comment and the class comment speak of zero coordinates and the origin, so both need new wording.

A test should pin down kind 3 in both directions with a non-zero x, y and X delta, because that combination catches a wrong order of mirroring and adding. It should also cover a zero parent width in a non-Ltr direction, and check that two-argument construction gives the same k0 argument as before. For the remaining kinds, it is enough to check that x and y arrive in the right order at b, e and d.

@@ -1,7 +1,7 @@
 /*
  * Places one captured placeable, with the kind fixed at construction choosing how; invoke casts
- * its argument to v0_2 and calls place. Kind 3 adds the placeable's X delta to a base offset and
- * mirrors the horizontal part for a non-Ltr direction. Other kinds forward zero coordinates to one
+ * its argument to v0_2 and calls place. Kind 3 adds x, y and the placeable's X delta to a base
+ * offset and mirrors all but the delta for a non-Ltr direction. Other kinds forward x and y to one
  * of three v0_2 calls, and any unlisted kind uses d.
  */
 package app.compose
@@ -11,44 +11,44 @@
 import n2.w0_2
 import n2.v0_2
 
-// Layout placement lambda; [kind] selects how the placeable is put at the origin.
-class PlaceChildLambda(
+// Layout placement lambda; [kind] selects how the placeable is put at [x] and [y], which default
+// to the origin.
+class PlaceChildLambda @JvmOverloads constructor(
     @JvmField val placeable: w0_2,
     @JvmField val kind: Int,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun place(scope: v0_2) {
         when (kind) {
             3 -> {
-                val offset = i3.g_2.b
+                val base = i3.g_2.b
+                val offset = kotlin.jvm.internal.j_2.i(
+                    (base shr 32).toInt() + x,
+                    i3.g_2.b(base) + y,
+                )
                 // Mirroring happens only when v0_2.b isn't Ltr and a(scope) is nonzero; for
-                // example a width of 100, q 30 and a base x of 10 give a mirrored x of 60.
-                if (v0_2.b != i3.j_2.Ltr && v0_2.a(scope) != 0) {
+                // example a width of 100, q 30 and an offset x of 10 give a mirrored x of 60.
+                val start = if (v0_2.b != i3.j_2.Ltr && v0_2.a(scope) != 0) {
                     // Right-to-left: mirror the x position against the parent width.
-                    val mirrored = kotlin.jvm.internal.j_2.i(
+                    kotlin.jvm.internal.j_2.i(
                         v0_2.a(scope) - placeable.q - (offset shr 32).toInt(),
                         i3.g_2.b(offset),
                     )
-                    val delta = placeable.X
-                    val y = i3.g_2.b(mirrored)
-                    placeable.k0(
-                        kotlin.jvm.internal.j_2.i((mirrored shr 32).toInt() + (delta shr 32).toInt(), i3.g_2.b(delta) + y),
-                        0.0f,
-                        null,
-                    )
                 } else {
-                    val delta = placeable.X
-                    val y = i3.g_2.b(offset)
-                    placeable.k0(
-                        kotlin.jvm.internal.j_2.i((offset shr 32).toInt() + (delta shr 32).toInt(), i3.g_2.b(delta) + y),
-                        0.0f,
-                        null,
-                    )
+                    offset
                 }
+                val delta = placeable.X
+                placeable.k0(
+                    kotlin.jvm.internal.j_2.i((start shr 32).toInt() + (delta shr 32).toInt(), i3.g_2.b(delta) + i3.g_2.b(start)),
+                    0.0f,
+                    null,
+                )
             }
-            6, 8, 9, 10 -> v0_2.b(placeable, 0, 0, 0.0f)
-            12 -> v0_2.e(scope, placeable, 0, 0)
-            else -> v0_2.d(scope, placeable, 0, 0)
+            6, 8, 9, 10 -> v0_2.b(placeable, x, y, 0.0f)
+            12 -> v0_2.e(scope, placeable, x, y)
+            else -> v0_2.d(scope, placeable, x, y)
         }
     }
 
